When the user confirms installing the ticked apps, some of them may never start downloading, because they have no package name or no usable download task can be prepared. Today those apps are dropped silently and the screen moves on to the tab page, so the user believes everything ticked is on its way. Please tell the user on the way out how many downloads were started and how many could not be, with a separate message when none could. If everything starts, show nothing extra. The screen should still move on in every case, with or without the mobile-network dialog.

Confirming an install today means calling `installEach(selectedList)` and then `navigateToTabs()`. That pair appears twice in `confirmInstall`: once in the positive button of the mobile-network dialog and once in the `else` branch. Neither place learns anything from `installEach`, because it returns nothing.

Apps can fall out at three points. `installEach` ignores an app whose `appPackageName` is null or empty. `downloadApp` repeats that check, and then resumes a task only if `buildTaskFromInfo` gives a non-null one that passes `isValid()`. The comment there openly says that any other app is passed over without a message. The cause is therefore simple: the outcome is known inside `downloadApp` and thrown away on the spot.

Take five ticked apps, where one has a null package name and another gets null from `buildTaskFromInfo`. Under the present lines `resumeTask` runs for the other three, assuming their tasks are valid, and the user is sent to the tabs with no hint that two are missing. With the new lines `installEach` returns 3, the remainder is 2, and the toast reads "已开始下载 3 款应用，2 款暂时无法下载". If a single app is ticked and its task fails `isValid()`, the present code starts nothing and leaves anyway. The new code still leaves, but first says "所选应用暂时无法下载".

The smallest honest route is to let the result travel upwards. `downloadApp` returns true only after it has called `resumeTask`, and `installEach` adds those up. Once `downloadApp` answers false for a missing package name, the same check in `installEach` has no purpose, because both kinds of failure have to end up in the same count. I drop the outer check and keep the inner one, so the set of apps that reach `resumeTask` is unchanged, and so is their order. The comment on `installEach` that describes the double check has to be rewritten along with it.

Counting beforehand would be the alternative, for instance by filtering the selection on `appPackageName` before calling `installEach`. That would miss the apps whose task is null or invalid, and finding those early would mean building every task twice. Showing a toast from inside `downloadApp` is also unattractive, since ten failing apps would raise ten toasts. One summary after the loop is what the user can actually read.

Both branches of `confirmInstall` need the same three steps: start, report, leave. Writing them out twice invites the two branches to drift apart, so I put them in `installAndLeave` and call it from both. `confirmInstall` itself keeps its signature, and the dialog still holds everything back until its positive button is pressed. The splash screen opens this activity through `startActivity`, and nothing about that entry point is affected.

I considered staying on the screen when nothing could be started, so that the user could pick something else. I decide against it because it would change the flow rather than explain it: today confirming always leads to the tab page, and a user whose whole selection is unavailable could end up pressing the same button repeatedly. The toast is raised before `navigateToTabs()`. `showCustomToast` receives only the text and no activity, so it probably outlives this screen, but that is worth checking on a device because the activity finishes right afterwards.

The wording needs two cases. With some successes, the message gives both numbers, because the user may want to know that the rest is fine. With zero successes, a sentence beginning with "started 0" would read badly, so there is a plain statement instead. When every app is started, the remainder is 0 and `showNotStartedTip` returns at once, so the ordinary path looks exactly as it does now. An empty list also gives a remainder of 0 and therefore stays silent.

"Started" here means that the task was handed to `DownloadManager2.resumeTask`. A download that fails later, for example through a lost connection, is not covered, and it should not be, since this screen is gone by then. The count is also per entry in the selection, so if the same app were ticked under two entries it would count twice, which matches the number of tasks the loop handles.

A test should pin down the mixed case, the all-failed case and the all-started case, checking the toast text in the first two and its absence in the third. In each of them the tab page should still open. It should also run the mixed case through the dialog's positive button, because that is the branch most easily forgotten, and confirm that no toast and no download occur before the button is pressed. Finally, an app with an empty package name and one with an invalid task should both land in the not-started number, since the two are rejected at different points in `downloadApp`.

@@ -5,7 +5,8 @@
  * The first response (page still 0) replaces the list and later ones append to it. Every change to
  * the list or to a tick runs refreshSelectionState, which keeps the install button's count and the
  * select-all flag and label in step with the adapter. Install, skip and back all end in
- * navigateToTabs, which opens TabPageActivity and finishes this screen.
+ * navigateToTabs, which opens TabPageActivity and finishes this screen. On the install path a toast
+ * first tells the user about ticked apps whose download could not be started.
  */
 package com.callerix.phone.assistant.module.essential
 
@@ -304,8 +305,7 @@
             val dialog = CommonDialog()
             dialog.setPositiveClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    installEach(selectedList)
-                    navigateToTabs()
+                    installAndLeave(selectedList)
                 }
             })
             dialog.setContentString("当前网络为运营商网络，继续下载将消耗您的流量。")
@@ -313,14 +313,35 @@
             dialog.setNegativeButtonString("取消下载")
             dialog.show(supportFragmentManager, "install_net_tips")
         } else {
-            installEach(selectedList)
-            navigateToTabs()
+            installAndLeave(selectedList)
         }
     }
 
     private fun navigateToTabs() {
         ActivityNavigator.startActivity(this, TabPageActivity::class.java, null)
         exitActivity()
+    }
+
+    /**
+     * Starts the downloads, tells the user about apps that could not be started, and moves on to
+     * the tab page in every case.
+     */
+    private fun installAndLeave(selectedList: List<AppEntity>) {
+        val started = installEach(selectedList)
+        showNotStartedTip(started, selectedList.size - started)
+        navigateToTabs()
+    }
+
+    private fun showNotStartedTip(started: Int, notStarted: Int) {
+        // Nothing to explain when every ticked app was started.
+        if (notStarted <= 0) {
+            return
+        }
+        if (started == 0) {
+            ToastUtils.showCustomToast("所选应用暂时无法下载")
+        } else {
+            ToastUtils.showCustomToast("已开始下载 " + started + " 款应用，" + notStarted + " 款暂时无法下载")
+        }
     }
 
     private fun exitActivity() {
@@ -335,27 +356,34 @@
     }
 
     /**
-     * Apps with a null or empty package name are skipped. downloadApp checks the same thing again
-     * for direct callers.
-     */
-    private fun installEach(apps: List<AppEntity>) {
+     * Returns how many of the apps had a download started. Apps that downloadApp turns down are
+     * skipped and left out of the count.
+     */
+    private fun installEach(apps: List<AppEntity>): Int {
+        var started = 0
         for (app in apps) {
-            if (!app.appPackageName.isNullOrEmpty()) {
-                downloadApp(app)
-            }
-        }
-    }
-
-    private fun downloadApp(item: AppEntity) {
+            if (downloadApp(app)) {
+                started++
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns true once the app's task has been resumed, and false if nothing was started.
+     */
+    private fun downloadApp(item: AppEntity): Boolean {
         if (item.appPackageName.isNullOrEmpty()) {
-            return
+            return false
         }
         val task = DownloadManager2.buildTaskFromInfo(item)
-        // A task is resumed only when one could be built and it passes isValid. Any other app is
-        // passed over without a message.
-        if (task != null && task.isValid()) {
-            DownloadManager2.resumeTask(task)
-        }
+        // A task is resumed only when one could be built and it passes isValid. Any other app
+        // counts as not started.
+        if (task == null || !task.isValid()) {
+            return false
+        }
+        DownloadManager2.resumeTask(task)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
